Rows kept in a plain SQLite table can be committed straight through a SQLiteDatabase, but deleting such a row still requires an ExternalDatabaseHelper. Code that works with the database directly needs a matching way to delete the row by its id.

The helper-backed variant has two commitChange overloads, one for ExternalDatabaseHelper and one for SQLiteDatabase. Deletion has only the ExternalDatabaseHelper overload. A caller that holds only a SQLiteDatabase, for example inside a transaction it manages itself, can insert and update the row but must rebuild the delete by hand with the table name and the _ID clause. The class comment says the overloads take "a database or an ExternalDatabaseHelper". That is true for commit but not for delete or reload, so the comment needs correcting too.

I am adding a delete(SQLiteDatabase) that copies the existing helper overload. It reads getId(), returns when the id is 0 or below, and otherwise deletes from getTableName() with the where clause _ID + "=" + id. Any exception is logged under the same message and swallowed. It returns early on a null database, as commitChange(SQLiteDatabase) does. The local values, the id included, stay as they are, matching the other delete paths. I am leaving reload alone: it needs a cursor-returning query whose locking behaviour differs from the helper's, and that is a separate concern. The class comment will state that commit and delete take either target while reload takes only the helper.

Examples: an object whose id is 12 calls delete(db). Today there is no such method. With this change it issues a delete on the table with the clause "_id=12" and leaves getId() at 12. An unsaved object with id -1, or one with id 0, returns without touching the database. A null db also returns quietly instead of failing inside the try block.

A test should pin down three things. After delete(db), the row with that id is gone from the table. Calling it with an id of 0 or below, or with a null database, changes nothing. The object's own values, including getId(), are unchanged afterwards. Existing calls with a ContentResolver or ExternalDatabaseHelper resolve to the same overloads as before, so callers are unaffected.

@@ -420,9 +420,9 @@
 	}
 
 	/**
-	 * Variant for rows kept in a plain SQLite table. The provider-based methods all throw, and the
-	 * overloads below take a database or an ExternalDatabaseHelper and address the row by _ID in
-	 * getTableName().
+	 * Variant for rows kept in a plain SQLite table. The provider-based methods all throw. The
+	 * commitChange and delete overloads below take either a database or an ExternalDatabaseHelper,
+	 * while reload takes only the helper; all address the row by _ID in getTableName().
 	 */
 	public abstract static class AbsHelperData extends AbsData {
 		public AbsHelperData(Set<String> columns_Str,
@@ -597,6 +597,23 @@
 			}
 		}
 
+		/**
+		 * Same as the ExternalDatabaseHelper overload, run directly against the given database; a
+		 * null database does nothing and the local values, including the id, stay unchanged.
+		 */
+		public void delete(SQLiteDatabase db) {
+			int id = getId();
+			if (id <= 0 || null == db) {
+				return;
+			}
+
+			try {
+				db.delete(getTableName(), _ID + "=" + id, null);
+			} catch (Exception e) {
+				Log.w(LOG_TAG, "Exception in delete() for Local DB.", e);
+			}
+		}
+
 		protected abstract String getTableName();
 	}
 }
